Loading the label files is fragile, and its failures are hard to read. A blank line, a label with stray spaces, or an "id:" with no label either crashes with a bare parsing exception or quietly produces a wrong breed key. An empty or duplicated label list is accepted. If the second file fails, the first list is already published next to nulls. Label loading should be strict and all-or-nothing. Blank lines and surrounding whitespace should be tolerated. Every malformed file should be rejected with a message that names the file and the line.

Right now, initializeLabels calls readLabels once for the closed-world file and once for the open-world file, and stores each result in its static field as soon as it returns. Only then does it build the combined map. readLabels is a very direct parser. It opens the asset with the platform default charset and splits each line on every colon. It parses the first piece with Integer.parseInt and compares it with a running index. If they differ, it throws a RuntimeException saying the ids are not ascending. The second piece is added verbatim as the label.

That direct approach leaves several gaps. A blank line anywhere in the file splits into a single empty string, so parseInt("") throws a NumberFormatException whose message gives neither the file nor the line. A line like "0:" splits into just ["0"] because split drops trailing empty strings, so reading splitLine[1] throws an ArrayIndexOutOfBoundsException. A line with a padded label, such as "1:beagle ", keeps the trailing space in the key. That key then never matches breed.getKey() in isSupportedBreed, and nothing reports it. A padded id such as " 1" makes parseInt fail. A line with two colons is silently cut down to the text between them, as the existing comment admits.

Two worse cases produce no error at all. An empty label file gives an empty list, and that list is handed to Detector.create. The program elsewhere checks that the user's closed-world entries contain all of getSupportedBreedKeysClosedWorld(), and an empty list makes that check trivially true. A label that appears twice in one file gives two class indices the same name. The combined map hides the duplicate, but the closed-world list, and every count taken from its size, would not.

The partial-state problem is the last piece. If the open-world file is broken, supportedBreedKeysClosedWorld has already been replaced, while supportedBreedKeysOpenWorld and supportedBreedKeysCombinedWorld are still null on a first run. After that, getSupportedBreedKeysClosedWorld succeeds, getSupportedBreedKeysCombinedWorld fails its precondition, isSupportedBreed throws a NullPointerException, and a constructor would pass a null label list to the open-world detector.

So I want two things. initializeLabels should read both files into locals, build the combined map into a local, and assign the three statics together only at the end. readLabels should become a strict parser that tolerates harmless formatting and rejects everything else with a clear message. I am also keeping RuntimeException as the failure type for malformed content. That is what the existing ascending-id check throws, so callers that start the app, probably by letting initializeLabels throw at startup, see no new exception type. IOException keeps meaning that the asset could not be opened or read.

For parsing, I split on ":" with a limit of -1, so trailing empty pieces are kept. A line must then have exactly two pieces. That one rule catches both a missing colon and a second colon. I prefer it to split(":", 2), which would quietly accept "0:a:b" as the label "a:b". That label is probably not a breed key either, and rejecting it is more honest than silently changing what the old code produced. I trim both the id and the label. The id is parsed inside a try so that a NumberFormatException becomes the same kind of message as every other failure. An empty label after trimming is rejected, and a HashSet of labels already seen catches duplicates within one file. Duplicates across the two files stay legal, because the combined map is meant to merge them.

Blank lines (empty or whitespace only) are skipped and do not use up an id. The expected id is therefore labels.size() and no longer a separate counter, which keeps "position i holds the label whose id was i" true by construction. The line number counts every physical line, blank ones included, so a message points to the line someone would see in an editor. After the loop, an empty result is rejected with its own message. Every other message goes through one small helper, so they share the shape "Invalid label file <name> (line <n>). <reason>".

I open the reader in a try-with-resources block, so the stream is closed when parsing throws halfway through. I also pass StandardCharsets.UTF_8 explicitly. On Android the default is UTF-8 anyway, so on a device this probably changes nothing. But the unit tests run on a plain JVM, whose default charset can differ, and labels should not depend on that. This needs two new imports, java.nio.charset.StandardCharsets and java.util.HashSet.

Here are two concrete examples. Take a closed-world file with the lines "0:pug", "" and "1:beagle ". Today, line two throws NumberFormatException with the message 'For input string: ""' and nothing more. With the new parser, the result is [pug, beagle]: the blank line is skipped and the space is trimmed. Now take a file whose second line is "1:". Today, that line throws ArrayIndexOutOfBoundsException with index 1. With the new parser, it throws RuntimeException("Invalid label file combined_world_closed_2020-03-26_10-41-31_Kqw_labels.txt (line 2). The label for id 1 is empty.").

A well-formed file such as "0:a" followed by "1:b" still gives [a, b], exactly as before. For the label files that ship today, assuming they are well formed as they probably are, every public result stays the same. getSupportedBreedKeysClosedWorld returns the same ordered list, getSupportedBreedKeysCombinedWorld the same key set, and isSupportedBreed the same answers. The detectors receive the same lists.

There are some edge cases to keep in mind. A UTF-8 byte-order mark at the very start would survive trim(), because it is not below the space character. The first id would then fail as "not a number" on line 1, which is at least a clear failure and not a silent one. A line with only whitespace around a colon, such as " : ", fails on the id, not the label, because the id is checked first. That is fine since the line number is reported either way. If initializeLabels runs a second time and fails, the labels from the earlier successful run stay in place. That is better than a mix of lists, and the getter's comment should say that a failed initialisation leaves it unusable only if nothing was loaded before.

Nothing else in the class needs to change. The constructor still reads the static lists as they are. classifyOneImage and release do not touch labels. The combined-map loops simply write into a local before it is published. The class header's statement that initializeLabels must run first stays true. I only adjust the getter's comment and the javadocs of initializeLabels and readLabels to describe the new format rules and the all-or-nothing assignment.

Tests should feed initializeLabels an AssetManager that serves small in-memory files, probably through a mock. They should check that blank lines and padded labels load cleanly, that a duplicate, a second colon, a wrong id and an empty label each throw a RuntimeException whose message contains the file name and the right line number, and that an empty file throws a RuntimeException whose message names the file. They should also check that a broken open-world file leaves all three getters in their previous state and not half-updated.

@@ -32,8 +32,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -45,7 +47,8 @@
 
     /**
      * Returns the closed-world labels in file order, so position i holds the label whose id was i.
-     * Preconditions fails here if initializeLabels has not run yet.
+     * Preconditions fails here if initializeLabels has not run yet, or if it has never completed
+     * successfully.
      */
     public static ArrayList getSupportedBreedKeysClosedWorld() {
         Preconditions.checkNotNull(supportedBreedKeysClosedWorld, "The supportedBreedKeysClosedWorld have not been initialized yet.");
@@ -69,27 +72,36 @@
 
     /**
      * Loads the labels for the open and closed world models and creates a set that combines both.
+     * Both files are read and the combined set is built before any static field is replaced, so a
+     * broken file leaves the previously loaded labels (or none) in place and never a mix of old
+     * and new lists.
      * @param assetManager The android assetmanager.
-     * @throws IOException
+     * @throws IOException If a label file cannot be opened or read.
+     * @throws RuntimeException If a label file is malformed. The message names the file and line.
      */
     public static void initializeLabels(AssetManager assetManager) throws IOException {
-        supportedBreedKeysClosedWorld = readLabels(assetManager, "combined_world_closed_2020-03-26_10-41-31_Kqw_labels.txt");
-        supportedBreedKeysOpenWorld = readLabels(assetManager, "combined_world_open_2020-03-26_10-41-31_Kqw_labels.txt");
+        ArrayList<String> closedWorldLabels = readLabels(assetManager, "combined_world_closed_2020-03-26_10-41-31_Kqw_labels.txt");
+        ArrayList<String> openWorldLabels = readLabels(assetManager, "combined_world_open_2020-03-26_10-41-31_Kqw_labels.txt");
 
         //Create a set that holds all supportedBreedKeys, combining both models:
-        int size = supportedBreedKeysClosedWorld.size() + supportedBreedKeysOpenWorld.size();
+        int size = closedWorldLabels.size() + openWorldLabels.size();
         // The capacity is the sum of both list sizes, which is an upper bound on the number of
         // distinct keys. For example, 120 closed and 130 open labels with 100 shared give 150
         // keys.
-        supportedBreedKeysCombinedWorld = new HashMap<String, Boolean>(size);
-        for (String breedKey : supportedBreedKeysClosedWorld) {
-            supportedBreedKeysCombinedWorld.put(breedKey, true);
+        HashMap<String, Boolean> combinedWorldLabels = new HashMap<String, Boolean>(size);
+        for (String breedKey : closedWorldLabels) {
+            combinedWorldLabels.put(breedKey, true);
         }
         // Open-world keys are added after closed-world ones. Putting a key that is already present
         // only overwrites true with true.
-        for (String breedKey : supportedBreedKeysOpenWorld) {
-            supportedBreedKeysCombinedWorld.put(breedKey, true);
-        }
+        for (String breedKey : openWorldLabels) {
+            combinedWorldLabels.put(breedKey, true);
+        }
+
+        // Publish all three only now that both files have been read successfully:
+        supportedBreedKeysClosedWorld = closedWorldLabels;
+        supportedBreedKeysOpenWorld = openWorldLabels;
+        supportedBreedKeysCombinedWorld = combinedWorldLabels;
     }
 
 
@@ -164,34 +176,71 @@
 
     /**
      * Reads the label file from the assets folder.
+     * Each non-blank line must look like "id:label", with ids counting up from 0 in file order.
+     * Whitespace around the id and the label is ignored, and blank lines are skipped without
+     * using up an id. For example, "0:a", "" and " 1 : b " yield [a, b]. The file is rejected if it
+     * holds no labels, if a line has no colon or more than one colon, if an id is not a number or
+     * not the next expected id, if a label is empty, or if a label occurs twice.
      * @param assetManager The android assetmanager.
      * @param labelFilename Name of the label-file to load.
-     * @return An ArrayList of the labels.
-     * @throws IOException
+     * @return An ArrayList of the labels, where position i holds the label with id i.
+     * @throws IOException If the file cannot be opened or read.
      */
     private static ArrayList<String> readLabels(AssetManager assetManager, String labelFilename) throws IOException {
         ArrayList<String> labels = new ArrayList<>();
-        String actualFilename;
-        actualFilename = labelFilename;
-
-        Logger.verbose(logTag, "Reading labels from: " + actualFilename, false);
-        BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(actualFilename)));
-        String line;
-        int index = 0;
-        // Each line must look like "id:label", with ids counting up from 0. For example, "0:a"
-        // then "1:b" yields [a, b], while a first line "1:a" throws. A line without a colon or
-        // with a non-numeric id also throws.
-        while ((line = br.readLine()) != null) {
-            String[] splitLine = line.split(":");
-            if (!(Integer.parseInt(splitLine[0]) == index)) {
-                throw new RuntimeException("Invalid label file. The ids are not ascending.");
+        HashSet<String> seenLabels = new HashSet<>();
+
+        Logger.verbose(logTag, "Reading labels from: " + labelFilename, false);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(labelFilename), StandardCharsets.UTF_8))) {
+            String line;
+            // Counts every physical line, blank ones included, so messages match an editor.
+            int lineNumber = 0;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String label = parseLabelLine(labelFilename, lineNumber, line, labels.size());
+                if (!seenLabels.add(label)) {
+                    throw invalidLabelFile(labelFilename, lineNumber, "The label \"" + label + "\" occurs more than once.");
+                }
+                labels.add(label);
             }
-            // Only the text between the first and any second colon is kept as the label.
-            labels.add(splitLine[1]);
-            index++;
-        }
-        br.close();
+        }
+        if (labels.isEmpty()) {
+            throw new RuntimeException("Invalid label file " + labelFilename + ". It does not contain any labels.");
+        }
         return labels;
+    }
+
+    /**
+     * Parses one non-blank "id:label" line and returns the trimmed label.
+     * @param expectedId The id this line must carry, which is the number of labels read so far.
+     */
+    private static String parseLabelLine(String labelFilename, int lineNumber, String line, int expectedId) {
+        // A limit of -1 keeps trailing empty pieces, so "0:" gives two pieces and "0:a:b" three.
+        String[] splitLine = line.split(":", -1);
+        if (splitLine.length != 2) {
+            throw invalidLabelFile(labelFilename, lineNumber, "Expected exactly one colon in \"" + line + "\".");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(splitLine[0].trim());
+        } catch (NumberFormatException e) {
+            throw invalidLabelFile(labelFilename, lineNumber, "The id \"" + splitLine[0] + "\" is not a number.");
+        }
+        if (id != expectedId) {
+            throw invalidLabelFile(labelFilename, lineNumber, "The ids are not ascending (expected " + expectedId + ", found " + id + ").");
+        }
+        String label = splitLine[1].trim();
+        if (label.isEmpty()) {
+            throw invalidLabelFile(labelFilename, lineNumber, "The label for id " + id + " is empty.");
+        }
+        return label;
+    }
+
+    private static RuntimeException invalidLabelFile(String labelFilename, int lineNumber, String reason) {
+        return new RuntimeException("Invalid label file " + labelFilename + " (line " + lineNumber + "). " + reason);
     }
 
 
